The French texts put ordinary spaces before colons, semicolons, question marks and exclamation marks, and between a count and its noun ("15 minutes", "{0} objets"). When a label or message wraps, the mark or the noun can land alone on the next line, which is wrong in French.

Every text looked up from the French bundle should hold these pairs together with a no-break space. Translators should still type an ordinary space before punctuation. Keys, wording, mnemonics and placeholders stay as they are. Code that compares these texts literally, or changes the table it is handed, will notice.

French typography puts a space before a colon, a semicolon, a question mark and an exclamation mark, and that space must not break. The rows here have the space but use the ordinary one. STR_CONTEXT_COMBO holds "Conte&xte :" and STR_RESULTS_TIP_TYPE holds "Type :", both with a plain U+0020 before the colon. To any component that wraps text, that is an invitation to start a new line with the colon.

Quantities have the same weakness. FAST_LOADER_15MIN is "Après 15 minutes", STR_STATUS_LABL_OBJS is "{0} objets", and STR_SYSTEM_TRAY_64_BIT_SUFFIX is " 64 bits", all with ordinary spaces. The number and the thing it counts can be separated at the end of a line. This is less glaring than a stray colon, but it belongs to the same convention and hurts reading in the same way.

The cause is simply that nothing between the table and the lookup knows about the convention. getContents returns the contents array as it stands, so whatever a row says is what the lookup table gets. The texts are correct as words; what is missing is a property of the space character, and that is very hard to notice when reading the source.

For punctuation I want a rule in code and not corrected rows. The rule is mechanical: an ordinary space directly followed by one of the four marks becomes U+00A0. Typing an escape before every colon would make the table harder to read, and the next translator to add a label would probably forget it. With the rule applied in getContents, a new row gets the right space without anyone having to think of it.

For quantities I choose the opposite, and write the no-break space into the rows. A space after a digit or a placeholder is not always one that must hold: a year followed by a name, or a placeholder followed by a verb, should remain free to break. A rule would need a list of nouns or a list of exempt keys, and either is more machinery than these few rows deserve. The comment on contents says which half is automatic and which is typed, so the split does not look like an accident.

The character itself needs a decision. Careful French typesetting uses a narrow no-break space, U+202F, before some of these marks. I prefer U+00A0 throughout, because it is present in practically every font a desktop program meets, while the narrow one can show up as an empty box in older fonts. A slightly wide space is a far smaller fault than a box in a menu label. In code it is written as an escape, since a literal one cannot be told from an ordinary space in an editor.

Take "Conte&xte :" as the first example. Today a lookup of STR_CONTEXT_COMBO gives eleven characters with U+0020 at index 9, just before the colon. Afterwards it gives the same eleven characters, with U+00A0 at index 9. The ampersand is still at index 5, so the mnemonic is untouched. The replacement is one character for one character, so no text processed by the rule changes length.

The second example is FAST_LOADER_15MIN. At present it yields "Après 15 minutes" with two ordinary spaces. Afterwards the space between "Après" and "15" is still ordinary, and the one between "15" and "minutes" is U+00A0. A line may therefore still break before the number, which is the natural place, but not after it. In " 64 bits" I likewise leave the leading space alone: it separates the suffix from whatever it probably gets appended to, and only the inner space binds.

The placeholder rows behave the same way under formatting. "{0} objets" keeps its {0} exactly as before, and the no-break space is plain literal text to MessageFormat or to a simple replacement. I bind only the space next to the placeholder, so "{0} objets sélectionnés" can still wrap between the noun and the participle. In "{0} objet(s) trouvés" the count holds on to "objet(s)" and nothing more.

getContents has to stop returning the shared array, because rewriting the rows in place would change the static table as a side effect of a lookup. It builds a new outer array and a new pair for each row, copies the key by reference, and passes the value through the rule if it is a String. A value that is not a String, including null, goes through unchanged. The existing comment says a null makes the load fail with a NullPointerException, and that remains so, since the null still reaches ListResourceBundle.

That does alter two small things for code that goes around the normal lookup. Anyone calling getContents directly gets a fresh table each time, so writing into it no longer touches contents. And code in this package reading contents itself sees the rows as typed, before the punctuation rule. Neither matters to ordinary lookups, but both belong in the comments. The present remark that the method returns the shared array would become false, as would the header's statement that the array itself is handed over, so both need rewording.

The cost is one pass over the strings when the bundle is first loaded. The comment in getContents already notes that ListResourceBundle builds its table once and keeps it, so individual lookups do no additional work. I see no reason to cache the converted rows separately, and a plain character loop is easier to follow here than a regular expression.

One thing still has to be checked elsewhere: whether any code compares a displayed text with a literal, or splits or trims it on spaces. A choice such as "Après 2 heures" is probably matched by its position or by the bundle's own string, and then nothing changes. A comparison against a hand-typed "Après 2 heures" would fail. Note also that String.trim does not remove U+00A0, though no converted space here ends up at the start or end of a text, because a punctuation mark or a noun always follows it and other characters precede it in these rows.

A test should load the bundle for the French locale and walk all its keys, asserting that no String value contains an ordinary space directly before one of the four marks. That single check also covers rows added later. Beside it I would pin a few exact values: "Type :" with U+00A0 at index 4, "Après 15 minutes" with only its second space bound, and " 64 bits" still starting with U+0020. A last case should change a row of the array getContents returns and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the French-language text for the console's menus, toolbars, dialogs, wizards, tips,
  * error messages and log viewer as a table of key/value pairs. Each row of the static contents
- * array pairs a string key with its translated text, and getContents hands that array to the
- * ListResourceBundle machinery. ResourceBundle.getBundle picks this class for a French locale by
+ * array pairs a string key with its translated text. getContents hands a copy of those rows to the
+ * ListResourceBundle machinery, in which the space that French puts before a colon, semicolon,
+ * question mark or exclamation mark has become a no-break space, so that the mark never starts a
+ * line of its own. ResourceBundle.getBundle picks this class for a French locale by
  * its _fr name suffix. A key not found here is looked up in the parent bundle for the same base
  * name. Nothing else holds state, so adding or changing a translation only means editing a row of
  * the array.
@@ -49,6 +51,18 @@
      * load fail with a NullPointerException. Rows with the same key should not occur, because one
      * would silently replace the other in the table. The field is final, so the array reference
      * cannot change, but its rows can still be altered by code in this package.
+     *
+     * <p>Spaces that must not break at the end of a line are handled in two ways:
+     * <ul>
+     * <li>Before a colon, semicolon, question mark or exclamation mark, type an ordinary space.
+     *     getContents turns it into a no-break space, so the rows stay easy to read and a new row
+     *     needs no special care.
+     * <li>Between a number, or a placeholder that stands for one, and the noun it counts, type the
+     *     no-break space in the row itself, as its Unicode escape. No rule does this, because a
+     *     space after a number or a placeholder is often one where a line may well break.
+     * </ul>
+     * Code that reads this array directly sees the rows as typed, before getContents has treated
+     * the punctuation.
      */
     static final Object[][] contents = {
         //#######################################################################
@@ -61,10 +75,10 @@
 
         { "STR_CONTEXT_COMBO", "Conte&xte :" },
 
-        { "STR_STATUS_LABL_OBJ",     "{0} objet" },
-        { "STR_STATUS_LABL_OBJ_SEL", "{0} objet sélectionné" },
-        { "STR_STATUS_LABL_OBJS",     "{0} objets" },
-        { "STR_STATUS_LABL_OBJS_SEL", "{0} objets sélectionnés" },
+        { "STR_STATUS_LABL_OBJ",     "{0}\u00A0objet" },
+        { "STR_STATUS_LABL_OBJ_SEL", "{0}\u00A0objet sélectionné" },
+        { "STR_STATUS_LABL_OBJS",     "{0}\u00A0objets" },
+        { "STR_STATUS_LABL_OBJS_SEL", "{0}\u00A0objets sélectionnés" },
 
         //#######################################################################
         //##  Menus
@@ -209,7 +223,7 @@
         { "STR_RESULTS_NAME",    "Nom" },
         { "STR_RESULTS_TYPE",    "Type" },
         { "STR_RESULTS_CONTEXT", "Contexte" },
-        { "STR_RESULTS_FOUND",   "{0} objet(s) trouvés" },
+        { "STR_RESULTS_FOUND",   "{0}\u00A0objet(s) trouvés" },
         
         { "STR_RESULTS_TIP_NAME",    "Nom :" },
         { "STR_RESULTS_TIP_TYPE",    "Type :" },
@@ -377,13 +391,13 @@
         { "FAST_LOADER_ABOUT_INACTIVITY_TIMER",  "L'utilitaire de chargement rapide peut se fermer s'il n'a pas été utilisé depuis un certain temps. La fermeture de cet utilitaire libérera de la mémoire au profit d'autres programmes." },
         { "FAST_LOADER_INACTIVITY_TIMER",        "&Fermer l'utilitaire de chargement rapide :" },
         { "FAST_LOADER_NEVER",                   "Jamais" },
-        { "FAST_LOADER_15MIN",                   "Après 15 minutes" },
-        { "FAST_LOADER_30MIN",                   "Après 30 minutes" },
-        { "FAST_LOADER_1HOUR",                   "Après 1 heure" },
-        { "FAST_LOADER_2HOURS",                  "Après 2 heures" },
-        { "FAST_LOADER_3HOURS",                  "Après 3 heures" },
-        { "FAST_LOADER_4HOURS",                  "Après 4 heures" },
-        { "FAST_LOADER_5HOURS",                  "Après 5 heures" },
+        { "FAST_LOADER_15MIN",                   "Après 15\u00A0minutes" },
+        { "FAST_LOADER_30MIN",                   "Après 30\u00A0minutes" },
+        { "FAST_LOADER_1HOUR",                   "Après 1\u00A0heure" },
+        { "FAST_LOADER_2HOURS",                  "Après 2\u00A0heures" },
+        { "FAST_LOADER_3HOURS",                  "Après 3\u00A0heures" },
+        { "FAST_LOADER_4HOURS",                  "Après 4\u00A0heures" },
+        { "FAST_LOADER_5HOURS",                  "Après 5\u00A0heures" },
 
         { "FAST_LOADER_USE_DEFAULTS",            "Utiliser les &valeurs par défaut" },
         
@@ -391,7 +405,7 @@
         //##  Dialogues Page de propriétés et Assistant
         //#######################################################################
 
-        { "STR_SYSTEM_TRAY_64_BIT_SUFFIX", " 64 bits" },
+        { "STR_SYSTEM_TRAY_64_BIT_SUFFIX", " 64\u00A0bits" },
 
         { "STR_PROP_GENERAL_PAGE",       "Général" },
         { "STR_PROP_ADVANCED_PAGE",      "Avancé" },
@@ -681,13 +695,60 @@
     };
 
 //-------------------------------------------------------------------------
+    /**
+     * The punctuation marks that French sets off from the preceding word with a space that must
+     * not break.
+     */
+    private static final String SPACED_PUNCTUATION = ":;?!";
+
+    /**
+     * The space used before those marks. The narrow no-break space, U+202F, would be finer
+     * typography, but older fonts lack it and would show an empty box instead.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Returns the rows of the contents array with the spaces before French punctuation made
+     * no-break. Keys, and values that are not strings, are passed on as they are.
+     *
+     * @return a new table on every call; changing it does not affect the contents array
+     */
     @Override
     public Object[][] getContents() 
     {
-        // Returns the shared array itself, not a copy. ListResourceBundle calls this when it first
-        // builds its lookup table and keeps that table afterwards, so later edits to the array are
-        // not seen through lookups already made.
-        return contents;
+        // Works on a copy, so that the shared array keeps the rows as typed. ListResourceBundle
+        // calls this when it first builds its lookup table and keeps that table afterwards, so the
+        // copying is done once per bundle, and later edits to the array are not seen through
+        // lookups already made.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                value = bindPunctuation((String) value);
+            }
+            rows[i] = new Object[] { contents[i][0], value };
+        }
+        return rows;
+    }
+//-------------------------------------------------------------------------
+    /**
+     * Replaces each ordinary space that stands directly before one of the SPACED_PUNCTUATION marks
+     * with a no-break space. All other characters, including mnemonic ampersands and placeholders,
+     * keep their value and position, so the text does not change in length.
+     *
+     * @param text a translated text as typed in the contents array
+     * @return the text with its punctuation bound to the preceding word
+     */
+    private static String bindPunctuation(String text)
+    {
+        char[] chars = text.toCharArray();
+        // The last character has nothing after it, so a trailing space always stays ordinary.
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ' ' && SPACED_PUNCTUATION.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = NO_BREAK_SPACE;
+            }
+        }
+        return new String(chars);
     }
 //-------------------------------------------------------------------------
 }
